When a presentation group's content lists the same market more than once, that market is reported twice. `getMarketIds` returns its id once per entry. `getDynamicPositionsAsInts` judges each entry separately, so one market can look dynamic at one position and not dynamic at another.

Containers are already compared by id alone, so repeated entries should count as one market. Each id should come back once, in order of first appearance. Dynamic positions should refer to that same list, and a market should count as dynamic if any of its entries is flagged. Content without repeats must give the same results as today.

`Content` offers two views of its `data` list. `getMarketIds` maps every container to its id, and `getDynamicPositionsAsInts` returns the index of every container that is flagged dynamic and whose id is in `permittedIds`. Both walk `data` entry by entry, so both assume that one entry means one market. Nothing in these functions ensures that. `data` is parsed by Gson from whatever the server sends, and the type `List<MarketContainer>` allows repeats.

The header comment says that containers compare by id alone, so the model itself regards two containers with the same id as the same thing. The two functions do not follow that rule. The second problem is the flag: `dynamic` belongs to the entry, so two entries for one market can disagree. The function then reports the position of the flagged entry only, and the other row for the same market is treated as not dynamic.

A concrete input shows both effects. Take ids a, b, a, c with flags null, null, true, true, and `permittedIds` containing a and c. Today `getMarketIds` returns [a, b, a, c] and `getDynamicPositionsAsInts` returns [2, 3]. Market a therefore appears twice, and its first appearance, at position 0, is not among the dynamic positions. With the repeats merged, the ids are [a, b, c] and the positions are [0, 2], so market a appears once and is dynamic there.

The simplest idea is to call `distinct` on the ids in `getMarketIds` and leave the other function alone. That would make things worse. Today the two results line up, because both are indexed by `data`. If only the ids were reduced, position 3 in the example would point past the end of a three-element list. Both functions have to work from the same reduced list, so I want one private helper that produces it and both functions built on top of it.

Inside that helper, `this.data.distinct()` is tempting because equality is by id. However, it keeps the first of two equal elements and drops the second together with its flag. In the example, market a would lose its `true` and the positions would be [2] alone. I therefore merge instead of dropping: a market is dynamic if any of its entries is flagged `true`. I choose that rule because an explicit `true` says more than a missing flag, and because such a market already has a dynamic position today. The rule for two containers of one market fits best on `MarketContainer`, as `mergedWith`, while the helper takes care of order.

For order I use a `LinkedHashMap` keyed by id. Assigning to a key that is already present replaces the value but keeps the key's original place, so a market stays where it first appeared even when a later entry supplies the flag. `mergedWith` returns the repeat only when the repeat is flagged `true` and the earlier container is not, and otherwise returns the earlier one. A `null` followed by a `false` therefore stays `null`, which makes no difference to the positions, because both count as not dynamic. Three or more entries for one market fold together in the same way.

I do not want to reduce the list once and store it in a property of `Content`. `Content` has no no-argument constructor, so Gson probably creates it without running property initialisers, and a stored list could then be unset. Computing it on each call costs one pass over a list that is probably short. I also leave `data` and `count` as parsed, because they mirror the payload and other code may depend on their raw values. That has one consequence: when there are repeats, a position no longer indexes `data`, only the list from `getMarketIds`. The comments on `data` and on the function have to say so.

That consequence is also what I need to check in callers. `MarketDrawer` holds an `ExperiencePresentationGroup` in its `subGroup` field, and any code that pairs the positions with `content.data` directly would be off by the number of repeats that come before the market. Code that pairs them with `getMarketIds` stays right. Both signatures keep their names, parameters and result types, so callers still compile.

Tests should first pin the case without repeats: flags true, null, true with ids a, b, c and only c permitted must still give [2], and the ids must still be [a, b, c]. Then the example above should give [a, b, c] and [0, 2]. The same ids with the flag on the first a instead of the second should also give [0, 2], which proves that the order of the entries does not matter. Last, a repeated dynamic market that is not permitted should yield no position, while the markets after it should still count it as a single place.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed presentation group whose content lists market containers by id. Groups
  * compare and hash by display name alone, and containers by id alone. As a result, two groups with
- * the same name are equal even when their content differs.
+ * the same name are equal even when their content differs. Containers with the same id stand for
+ * one market, and the functions of Content report that market once.
  */
 package com.dravador.data.meta
 
@@ -40,22 +41,40 @@
         val type: String,
         @SerializedName("count")
         val count: Int,
+        // Kept as parsed, so the same market may be listed more than once. In that case the dynamic
+        // positions index the list from getMarketIds, not this one.
         @SerializedName("data")
         val data: List<MarketContainer>
     ) {
-        fun getMarketIds() = this.data.map { it.id }
+        /**
+         * Returns each market id once, in the order in which the ids first appear in data. For
+         * example, ids a, b, a, c give [a, b, c].
+         */
+        fun getMarketIds() = mergeRepeatedContainers().map { it.id }
 
         /**
-         * Returns the indexes of containers that are flagged dynamic and whose ids are in
-         * permittedIds. A null flag counts as not dynamic. For example, flags true, null, true
-         * with ids a, b, c and permitted {c} give [2].
+         * Returns the positions, within the list from getMarketIds, of markets that are flagged
+         * dynamic and whose ids are in permittedIds. A null flag counts as not dynamic. A market
+         * that is listed more than once is dynamic if any of its entries is. For example, flags
+         * true, null, true with ids a, b, c and permitted {c} give [2], and flags null, null,
+         * true, true with ids a, b, a, c and permitted {a, c} give [0, 2].
          */
         fun getDynamicPositionsAsInts(permittedIds: Set<String>) : List<Int> =
-            this.data.mapIndexedNotNull { i, container ->
+            mergeRepeatedContainers().mapIndexedNotNull { i, container ->
                 i.takeIf {
                     container.dynamic == true && permittedIds.contains(element = container.id)
                 }
             }
+
+        private fun mergeRepeatedContainers(): List<MarketContainer> {
+            // Replacing the value of a known key keeps its place, so first appearance sets the order.
+            val merged = LinkedHashMap<String, MarketContainer>()
+            for (container in this.data) {
+                val earlier = merged[container.id]
+                merged[container.id] = earlier?.mergedWith(container) ?: container
+            }
+            return merged.values.toList()
+        }
     }
 
     data class MarketContainer(
@@ -64,6 +83,12 @@
         @SerializedName("dynamic")
         val dynamic: Boolean?
     ) {
+        /**
+         * Combines two entries for the same market. The result is flagged dynamic if either is.
+         */
+        internal fun mergedWith(repeat: MarketContainer): MarketContainer =
+            if (dynamic != true && repeat.dynamic == true) repeat else this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
